The Hitingo best-score accessors break the pattern the rest of the class follows. The overall-best pair is the only one without the "m" prefix, and its fields sit in a different layout from every other game's. Callers need getmHitingoPersonalBest next to getHitingoOverallBest. Hitingo should match the other games without breaking existing callers or changing the JSON keys.

Today the Hitingo section is built differently from the rest of the class. mHitingoPersonalBest is declared first with its own doc comment, followed by getmHitingoPersonalBest and setmHitingoPersonalBest. Next come getHitingoOverallBest and setHitingoOverallBest, which drop the "m" prefix and carry a comment that admits the oddity. Only after those is mHitingoOverallBest declared. Every other game declares its two accessor pairs with the "m" prefix and then its two fields together. Callers show what this costs. Two fragments call getHitingoOverallBest right beside getmHitingoPersonalBest, and a reader has to remember which spelling belongs to which half of the pair.

I want Hitingo to look like Ladders, Pyramid, Hit495 and Circles: getmHitingoOverallBest and setmHitingoOverallBest next to the personal pair, then both fields together. Renaming getHitingoOverallBest outright would break the fragments that call it, so I keep getHitingoOverallBest and setHitingoOverallBest. They become thin delegates to the new "m" accessors, so the field is read and written in one pair of methods only. I considered merging each game's pair into a nested object. That would change the JSON shape the server sends and saved data relies on, so it is out.

The keys stay as they are. The HitingoPersonalBest and HitingoOverallBest @SerializedName annotations move with their fields and are not touched. The two Hitingo fields remain the first two declared in the class, in the same order. Gson generally writes fields in declaration order, so serialized output should come out as before. The comment about a missing key reading as 0 moves with mHitingoPersonalBest and stays true. The comment saying this pair drops the prefix becomes false and is replaced by comments on the kept aliases. The header comment says fields are declared after their accessors. Until now mHitingoPersonalBest broke that rule. I extend the header to say that every accessor now carries the prefix and that the two Hitingo names remain as aliases.

Take an example. JSON containing "HitingoOverallBest": 120 makes getHitingoOverallBest return 120 today. After the change it still returns 120, and so does the new getmHitingoOverallBest. Calling setHitingoOverallBest(90) and then getmHitingoOverallBest gives 90, because both names write the same field. If "HitingoPersonalBest" is missing, getmHitingoPersonalBest returns 0 both before and after.

A test should parse a JSON object holding both Hitingo keys with Gson. It should check that getHitingoOverallBest and getmHitingoOverallBest return the same value and that getmHitingoPersonalBest is unchanged. It should also check that a setter called through either name is seen through the other. A round trip through toJson should produce the same keys as before. Nothing outside this section of the class needs to change.

@@ -2,20 +2,14 @@
  * Gson model of best scores for a card. For each of Hitingo, Ladders, Pyramid, Hit495, Circles and
  * the total score, it holds a personal best and an overall best, twelve int fields in all, each
  * with a getter and setter. Fields are declared after their accessors, which does not affect
- * parsing, since Gson matches fields by their SerializedName keys.
+ * parsing, since Gson matches fields by their SerializedName keys. Every accessor carries the
+ * "m" prefix of its field; getHitingoOverallBest and setHitingoOverallBest remain as aliases.
  */
 package com.jalnero.hitzee.objects.clientside;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardStats {
-
-    /**
-     * A key missing from the JSON leaves its best at 0, which cannot be told apart from a real
-     * best of 0.
-     */
-    @SerializedName("HitingoPersonalBest")
-    private int mHitingoPersonalBest;
 
     public int getmHitingoPersonalBest() {
         return mHitingoPersonalBest;
@@ -25,17 +19,34 @@
         this.mHitingoPersonalBest = mHitingoPersonalBest;
     }
 
-    /**
-     * This pair drops the "m" prefix; every other accessor in the class keeps it, as in
-     * getmHitingoPersonalBest.
-     */
-    public int getHitingoOverallBest() {
+    public int getmHitingoOverallBest() {
         return mHitingoOverallBest;
     }
 
-    public void setHitingoOverallBest(int mHitingoOverallBest) {
+    public void setmHitingoOverallBest(int mHitingoOverallBest) {
         this.mHitingoOverallBest = mHitingoOverallBest;
     }
+
+    /**
+     * Older name for getmHitingoOverallBest, kept because existing callers use it.
+     */
+    public int getHitingoOverallBest() {
+        return getmHitingoOverallBest();
+    }
+
+    /**
+     * Older name for setmHitingoOverallBest, kept because existing callers use it.
+     */
+    public void setHitingoOverallBest(int mHitingoOverallBest) {
+        setmHitingoOverallBest(mHitingoOverallBest);
+    }
+
+    /**
+     * A key missing from the JSON leaves its best at 0, which cannot be told apart from a real
+     * best of 0.
+     */
+    @SerializedName("HitingoPersonalBest")
+    private int mHitingoPersonalBest;
 
     @SerializedName("HitingoOverallBest")
     private int mHitingoOverallBest;
